When the offset mapping collapses or hides characters, reporting the bounds of a composition can crash. The transformed range used to size the bounds buffer may be empty or reversed, while an original character still maps to a slot outside it. The update should still be sent, with the composing text, and simply leave out bounds for characters that have no slot in the transformed range.

When composing text is requested, the updater maps both ends of the composition through `offsetMapping`. It sizes a float buffer as `(transformedEnd - transformedStart) * 4` and fills it with `fillBoundingBoxes`. It then walks every original index from `composingStart` to `end` and reads four floats at `(transformedIndex - transformedStart) * 4`. Nothing checks that the transformed index actually has a slot in that buffer. The whole scheme assumes the mapping sends every original index of the composition to a transformed offset inside the range of its two mapped ends. Mappings that drop characters break that assumption.

A concrete case is the text "a-b" with a mapping that drops the dash, so original 0, 1, 2, 3 map to 0, 1, 1, 2. If the composition covers only the dash (1 to 2), then `transformedStart` and `transformedEnd` are both 1. The buffer has length 0, and index 1 maps to transformed 1. That gives `i = 0`, so `rect[0]` throws ArrayIndexOutOfBoundsException. A mapping that is not monotonic could also make `transformedEnd` smaller than `transformedStart`, and then the allocation itself throws NegativeArraySizeException. Either way the exception leaves `updateCursorAnchorInfo2` before anything is sent and before `needsUpdate` is cleared. The caller assigns the five state fields, calls the update, then nulls them. An exception here probably takes the input session down with it.

I clamp the slot count at zero and only fill the buffer when there is at least one slot. Inside the loop, any index whose transformed offset is below `transformedStart` or at or beyond `transformedEnd` is skipped, so it adds no character bounds. Skipping is better than clamping the index into the buffer. A clamped index would report another character's box as if it belonged to the hidden one. Missing entries are something the input method already has to handle, because character bounds are optional per index. I also considered dropping the whole composing part when the transformed range is empty. But `setComposingText` is still correct in that case, because it uses original offsets and the original text, so it stays ahead of the bounds.

For the example above, the result is now an update carrying the composing text "-" with no character bounds, and `needsUpdate` is cleared as usual. With the same mapping and the composition 0 to 3, the buffer has 8 floats and every index maps to 0 or 1. Nothing is skipped and the output is identical to today's, including the dash sharing the box at slot 1. For an identity mapping, every index lies in range, so behaviour is unchanged. The comment that describes the buffer layout has to say that out-of-range indices get no slot.

A test should use a collapsing offset mapping with a composition over only the collapsed character. It should check that no exception escapes, that the composing text is set, that that index has no character bounds, and that `needsUpdate` becomes false. A second case with an identity mapping should pin down that the flags and rectangles it already produces are unchanged.

@@ -137,11 +137,19 @@
                int transformedEnd = offsetMapping.originalToTransformed(end);
                // Holds four floats per transformed character: left, top, right, bottom. Each
                // original index is mapped to its transformed slot, so the character at transformed
-               // offset start+2 reads floats 8 to 11.
-               float[] rect = new float[(transformedEnd - transformedStart) * 4];
-               paragraphInfo.fillBoundingBoxes(UnnamedRange.pack(transformedStart, transformedEnd), rect);
+               // offset start+2 reads floats 8 to 11. An index whose transformed offset falls
+               // outside [transformedStart, transformedEnd) has no slot and gets no bounds; an
+               // empty or reversed transformed range leaves no slots at all.
+               int slots = Math.max(transformedEnd - transformedStart, 0);
+               float[] rect = new float[slots * 4];
+               if (slots > 0) {
+                  paragraphInfo.fillBoundingBoxes(UnnamedRange.pack(transformedStart, transformedEnd), rect);
+               }
                for (int index = composingStart; index < end; index++) {
                   int transformedIndex = offsetMapping.originalToTransformed(index);
+                  if (transformedIndex < transformedStart || transformedIndex >= transformedEnd) {
+                     continue;
+                  }
                   int i = (transformedIndex - transformedStart) * 4;
                   float left = rect[i];
                   float top = rect[i + 1];
